Both blocking upload calls always give the request 120 seconds to be written, and the reading call always gives the reply 60 seconds to arrive. Neither limit can be changed. A large file on a slow mobile link can take longer than two minutes to write, so a healthy upload fails with the write-timeout error. A caller that wants to fail fast on a short request has to wait the full time. The limits should be adjustable per client session. Existing callers that change nothing must keep exactly today's waits and error messages.

Today `sendCloadFileUserRead` writes the request and then calls `writeFuture.awaitUninterruptibly(120, TimeUnit.SECONDS)`. If that succeeds it calls `session.read()` and waits with `readFuture.awaitUninterruptibly(60, TimeUnit.SECONDS)`. `sendCloadFile` does only the first of these waits, with the same 120 seconds. Both numbers are literals in the method bodies. If either wait runs out, the method throws `SocketTimeoutException` with "阻塞式上传文件写入超时！" or "阻塞式上传文件读取超时！". Nothing on the object lets a caller influence them.

The write limit is the one that matters most. The time it takes to write an `EncCloadFileReq` grows with `getLen()`, the length the progress thread already divides by. For a file of a few hundred megabytes on a slow uplink, 120 seconds is simply not enough. The call then throws while bytes are still flowing, even though nothing is wrong with the connection. The read limit is less pressing, but the server may need time to process a large file before it answers, so it belongs with the write limit.

I want two settable limits on the session object, one for the write and one for the reply. Each has a getter and a setter that take a `TimeUnit`, which is the unit type the methods already use for their waits. I store the values in milliseconds and pass them to `awaitUninterruptibly` with `TimeUnit.MILLISECONDS`. The defaults are 120000 and 60000 ms, which are exactly the old 120 s and 60 s. Callers that never touch the setters wait as long as before and get the same exceptions and texts. The blocking client and the non-blocking client both just fetch the session from the engine and call the send methods. They keep working unchanged.

The code suggests a different approach: pass the timeouts as extra parameters to `sendCloadFileUserRead` and `sendCloadFile`. That would either change signatures other classes call or add overloads next to them. A property on the object fits better. The engine creates one `CloadFileClientSession` and swaps the underlying `IoSession` on reconnect through `setSession`. Values set on the wrapper therefore survive a reconnect, which is what a caller configuring "this client" would expect. Another option is to scale the write limit with `getLen()` automatically. That bakes in a guess about bandwidth, and callers could still not shorten it.

The fields are `volatile`. The session object is probably shared between the thread that configures the client and the threads that upload, and a plain `long` written on one thread may otherwise not be seen on another. There is no compound update, so nothing more than visibility is needed.

Validation happens in the setters. I convert with `unit.toMillis(timeout)` and reject anything that ends up at zero or below with an `IllegalArgumentException`. This catches negative values, zero, and values too small to survive the conversion. For example, 500 microseconds becomes 0 ms. An `awaitUninterruptibly` of 0 ms would return almost at once, so every upload would fail with a timeout that looks like a network problem. Failing in the setter points at the real mistake. Very large values such as `Long.MAX_VALUE` days saturate in `toMillis` and simply mean "wait practically forever", which is acceptable.

The getters take a unit as well and convert back with `unit.convert(millis, TimeUnit.MILLISECONDS)`. Reading the write limit in seconds with the defaults gives 120, and the read limit gives 60.

Examples. Say an upload needs 200 s to be written. Today, without any configuration, it throws "阻塞式上传文件写入超时！" after 120 s. With the defaults left alone it still does, since the default is still 120000 ms. After `setWriteTimeout(5, TimeUnit.MINUTES)` the limit is 300000 ms, and the write completes. Then the reply gets the default 60000 ms. After `setReadTimeout(10, TimeUnit.SECONDS)`, a server that stays silent makes the call throw "阻塞式上传文件读取超时！" after 10 s instead of 60 s. `setReadTimeout(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` and leaves the stored value unchanged. The read limit has no effect on `sendCloadFile`, which never reads, and the comments and Javadoc should say so.

Several comments have to follow. The comment in the `do` block states "120 s to be written and the reply 60 s", and the comment in `sendCloadFile` speaks of "within 120 s". Both need to refer to the configured limits and mention the defaults. The two method Javadocs gain a sentence on which limits apply. The class header comment describes the waits without numbers, so it remains true.

A test should pin down several things. The default getters report 120 s and 60 s. Setting 5 minutes reads back as 300 s and 300000 ms. Zero, a negative value and a sub-millisecond value are each rejected, and the previous value stays. The exception texts of the two send methods are unchanged. With a mocked `IoSession` whose `WriteFuture` never completes, a write limit of, say, 200 ms makes `sendCloadFile` throw `SocketTimeoutException` in about that time rather than after two minutes.

@@ -36,6 +36,16 @@
 	 */
 	private IoSession session;
 	
+	/**
+	 * How long a request may take to be written, in milliseconds; 120 s unless changed.
+	 */
+	private volatile long writeTimeoutMillis = 120 * 1000L;
+	
+	/**
+	 * How long sendCloadFileUserRead waits for the reply, in milliseconds; 60 s unless changed.
+	 */
+	private volatile long readTimeoutMillis = 60 * 1000L;
+	
 	public CloadFileClientSession(IoSession session){
 		this.session = session;
 	}
@@ -65,8 +75,42 @@
 		this.session = session;
 	}
 	
+	public long getWriteTimeout(TimeUnit unit) {
+		return unit.convert(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Sets how long both send methods wait for the request to be written. The value must be at
+	 * least one millisecond after conversion, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setWriteTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if(millis <= 0){
+			throw new IllegalArgumentException("writeTimeout must be at least 1 ms: " + timeout + " " + unit);
+		}
+		writeTimeoutMillis = millis;
+	}
+	
+	public long getReadTimeout(TimeUnit unit) {
+		return unit.convert(readTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * Sets how long sendCloadFileUserRead waits for the reply after the write. The value must be
+	 * at least one millisecond after conversion, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setReadTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if(millis <= 0){
+			throw new IllegalArgumentException("readTimeout must be at least 1 ms: " + timeout + " " + unit);
+		}
+		readTimeoutMillis = millis;
+	}
+	
 	/**
 	 * 阻塞式上传文件并等待返回结果，上传进度通过listener回调
+	 * The write waits up to the write timeout and the reply up to the read timeout
+	 * (120 s and 60 s unless changed with setWriteTimeout and setReadTimeout).
 	 * @throws ConnectException
 	 * @throws SocketTimeoutException
 	 * @throws ProtocolException
@@ -116,12 +160,13 @@
 		}
 		
 		do{
-			// The request gets 120 s to be written and the reply 60 s to arrive. Either timeout
-			// throws SocketTimeoutException. A reply that is not an EncCloadFileRes throws
+			// The request gets the write timeout (120 s by default) to be written and the reply
+			// the read timeout (60 s by default) to arrive. Either timeout throws
+			// SocketTimeoutException. A reply that is not an EncCloadFileRes throws
 			// ProtocolException. The do-while(false) body runs once.
-			if(writeFuture.awaitUninterruptibly(120, TimeUnit.SECONDS)){	
+			if(writeFuture.awaitUninterruptibly(writeTimeoutMillis, TimeUnit.MILLISECONDS)){	
 				ReadFuture readFuture = session.read();
-				if(readFuture.awaitUninterruptibly(60, TimeUnit.SECONDS)){
+				if(readFuture.awaitUninterruptibly(readTimeoutMillis, TimeUnit.MILLISECONDS)){
 					Object obj = readFuture.getMessage();
 					if(obj instanceof EncCloadFileRes){
 						EncCloadFileRes cloadFileRes = (EncCloadFileRes)obj;
@@ -143,6 +188,8 @@
 	
 	/**
 	 * 阻塞式上传文件，只等待写入完成
+	 * The write waits up to the write timeout (120 s unless changed with setWriteTimeout); the
+	 * read timeout does not apply here.
 	 * @throws ConnectException
 	 * @throws SocketTimeoutException
 	 * @throws ProtocolException
@@ -159,9 +206,9 @@
 		}
 		WriteFuture writeFuture = session.write(cloadFileReq);
 		
-			// Success needs no further action; only a write that has not finished within 120 s
-			// throws.
-			if(writeFuture.awaitUninterruptibly(120, TimeUnit.SECONDS)){
+			// Success needs no further action; only a write that has not finished within the
+			// write timeout (120 s by default) throws.
+			if(writeFuture.awaitUninterruptibly(writeTimeoutMillis, TimeUnit.MILLISECONDS)){
 				;
 			}else{
 				throw new SocketTimeoutException("阻塞式上传文件写入超时！");
